The network layer only offers GET and POST calls to the rest of the app. There is no public way to update a resource with PUT or to remove one with DELETE. Features that need those methods would have to misuse POST, and the backend would have to accept that. We want first-class PUT and DELETE calls that behave like the existing ones: default device headers, BASE_URL prefixing, connectivity check, sync/async modes, retries and the same handler callbacks. PUT should send a body (form or JSON). DELETE should send none and carry its parameters in the URL.

Every public entry point ends in networkRequest with a fixed method string, either "GET" or "POST". The method string goes through the data holder into doRequestFuture, which hands it to setRequestMethod. So the transport itself does not care which verb it is given. The only thing that binds it to two verbs is the public surface, plus the two checks inside doRequestFuture that compare requestType with "POST". One check decides whether setDoOutput is called. The other decides whether params.data is written to the output stream.

If I only added public put and delete methods that pass "PUT" and "DELETE" to networkRequest, the DELETE case would already work. The PUT case would quietly fail, though. The connection would never enable output and the body would never be written, because both checks test for "POST" literally. So the body decision has to cover PUT, and it should be made in one place rather than by repeating a two-verb comparison at both sites.

I will write a small private predicate, hasRequestBody, that is true for "POST" and "PUT", and use it at both checks. I considered switching on a null data array instead, treating any request with data as one that carries a body. I rejected that because two of the get overloads pass params.getData() along today, and the comments say a GET never sends it. Tying the body to data would start writing bodies on GET requests that have always gone out empty. Keying on the method keeps every current GET and POST exactly as it is. The predicate is written as "POST".equals(requestType), so it never depends on requestType being non-null. The public methods always pass a literal anyway.

For the public surface I follow the shapes that callers already use. put mirrors the post overload that takes RequestParams and Headers: null params and headers become empty ones, the default headers are added into the caller's Headers object, and params.getData() is the body. putJson mirrors postJson: it adds Content-type application/json after the defaults and sends entity.getEncodedByteData(). delete mirrors the get overload that takes headers. It runs the params entries through Uri.Builder into the query string, prefixes BASE_URL, and returns the RequestHandle, so a caller can cancel it like that get. It passes null as data, and since DELETE is not a body method, nothing is written. I do not add raw or custom-JSON variants for the new verbs. Nothing in the app needs them yet, and they are easy to add later.

Here is an example. Take delete(c, "/items", params with id=7, null, false, handler). The URL becomes BASE_URL + "/items?id=7", the method is DELETE, no output is enabled, and a 204 answer goes through onSuccess with an empty string as before. Today the only way to reach that endpoint is post, which would send "POST" with the form body and no query string. For put(c, "/items/7", params, null, true, handler), the new lines enable output and write params.getData() under the method PUT. With the present checks, the same request string would open a connection without output and send no body at all.

Response handling needs no change. onPostHandleResult looks at the throwable, the status code, the Content-Disposition header and the body, never at the method, and it treats 200 and 204 as success whatever the verb. A 201 from a PUT that creates something will still be reported as a DEFAULT_ERROR failure, exactly as a 201 from POST is today. I am leaving that as it is, because changing it would alter what existing POST handlers receive.

Retries deserve a thought. doRequestFuture makes the whole attempt, body included, up to four times in total on an IOException. POST already lives with that. PUT and DELETE are idempotent by definition, so resending them is safer than it is for POST. An authentication challenge is still mapped to 401 regardless of the verb. HttpURLConnection accepts PUT and DELETE in setRequestMethod, so the ProtocolException path is not hit. Because DELETE never calls setDoOutput, it also avoids the older platform behaviour of refusing output on DELETE.

Several comments become false and have to be corrected. The file header says it sends GET and POST requests. The doRequestFuture javadoc speaks of "any POST body". The comment above the output check says only POST enables output. The javadoc of the get overload with params says a body is written only for POST. All of these need to name PUT, and DELETE where it fits. The new methods get short javadoc in the file's style, saying which existing call each one mirrors.

Callers should notice nothing. The existing get, post, raw and JSON methods keep their signatures, their headers and their method strings. For "GET" and "POST" the predicate gives exactly what the old literal comparison gave. Test code that calls post, postJson, get and getRaw keeps compiling and keeps the same behaviour.

A test should pin down four things. put sends the PUT method and delivers params.getData() as the body. putJson sends the JSON content type with the entity bytes. delete puts params into the query string, sends no body, and returns a non-null handle. A 204 answer to DELETE reaches onSuccess with the status-only callback first. A regression check that GET still sends no body, even when params carry data, would guard the choice of keying on the method.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests, mostly to addresses built on BASE_URL, and reports each
- * outcome to an HttpResponseHandler. A public get/post method adds the default device headers and
- * hands off to networkRequest, which checks connectivity and then runs the request either inline
+ * Sends HTTP GET, POST, PUT and DELETE requests, mostly to addresses built on BASE_URL, and
+ * reports each outcome to an HttpResponseHandler. A public get/post/put/delete method adds the
+ * default device headers and hands off to networkRequest, which checks connectivity and then
+ * runs the request either inline
  * or in an AsyncTask. doRequest runs doRequestFuture on an executor thread and waits for it;
  * doRequestFuture makes up to four connection attempts and writes the status, headers, body and
  * any throwable into one shared NetworkCommunicationDataHolder. onPostHandleResult then parses
@@ -403,7 +404,7 @@
     }
 
     /**
-     * Each attempt opens a new connection, sends headers and any POST body, then reads status,
+     * Each attempt opens a new connection, sends headers and any POST or PUT body, then reads status,
      * headers and body into params and returns. An IOException in that inner block triggers
      * onRetry and another attempt; after the fourth it is rethrown to the typed catches below.
      * Errors outside the inner block, such as a MalformedURLException from new URL, skip the
@@ -426,9 +427,9 @@
                     // An invalid method makes a ProtocolException here, outside the retried block,
                     // so it ends the request without a retry.
                     con.setRequestMethod(params.requestType);
-                    // Only POST enables output, so a GET never sends params.data; GET parameters
-                    // reach the server only through the URL.
-                    if (params.requestType.equals("POST"))
+                    // Only POST and PUT enable output, so a GET or DELETE never sends params.data;
+                    // their parameters reach the server only through the URL.
+                    if (hasRequestBody(params.requestType))
                     {
                         con.setDoOutput(true);
                         con.setDoInput(true);
@@ -448,7 +449,7 @@
                         try
                         {
                             buffer = new ByteArrayOutputStream();
-                            if (params.requestType.equals("POST"))
+                            if (hasRequestBody(params.requestType))
                             {
                                 OutputStream out = con.getOutputStream();
                                 out.write(params.data);
@@ -671,6 +672,14 @@
         return sb.toString();
     }
 
+    /**
+     * True for the methods that carry a request body, POST and PUT; GET and DELETE send none.
+     */
+    private boolean hasRequestBody(String requestType)
+    {
+        return "POST".equals(requestType) || "PUT".equals(requestType);
+    }
+
 
     public void get(Context c, String url, boolean async, HttpResponseHandler responseHandler)
     {
@@ -681,7 +690,7 @@
 
     /**
      * A null params is replaced by an empty one; its data is passed on, but doRequestFuture writes
-     * a body only for POST.
+     * a body only for POST and PUT.
      */
     public void get(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler)
     {
@@ -772,6 +781,44 @@
         headers.add("Content-type", "application/json");
         headers.add("charset", "utf-8");
         networkRequest(c, url, "POST", entity.getEncodedByteData(), headers, async, responseHandler);
+    }
+
+    /**
+     * Like post, but sent with the PUT method; params.getData() is written as the body.
+     */
+    public void put(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler)
+    {
+        if (params == null) params = new RequestParams();
+        if (headers == null) headers = new Headers();
+        setDefaultHeader(c, headers);
+        networkRequest(c, getAbsoluteUrl(url), "PUT", params.getData(), headers, async, responseHandler);
+    }
+
+    /**
+     * Like postJson, but sent with the PUT method.
+     */
+    public void putJson(Context c, String url, StringEntity entity, Headers headers, boolean async, HttpResponseHandler responseHandler)
+    {
+        if (headers == null) headers = new Headers();
+        setDefaultHeader(c, headers);
+        headers.add("Content-type", "application/json");
+        networkRequest(c, getAbsoluteUrl(url), "PUT", entity.getEncodedByteData(), headers, async, responseHandler);
+    }
+
+    /**
+     * Sent with the DELETE method and no body; like the get overload with headers, each params
+     * entry goes into the query string, and the RequestHandle is returned.
+     */
+    public RequestHandle delete(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler)
+    {
+        if (params == null) params = new RequestParams();
+        if (headers == null) headers = new Headers();
+        setDefaultHeader(c, headers);
+        Uri.Builder builtUri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.getList().entrySet()) {
+            builtUri.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return networkRequest(c, getAbsoluteUrl(builtUri.build().toString()), "DELETE", null, headers, async, responseHandler);
     }
 
     /**
